Every time the game resumes, pauses or gets a screen event, the navigation-hiding routine also rewrites the window's display-cutout setting. That setting only needs applying once when the activity starts. Keep reapplying only the immersive flags, so routine lifecycle calls stop pushing unchanged window attributes.

Today `hideNavigation` does two unrelated jobs. It sets the immersive system-UI flags (hide navigation, immersive sticky, fullscreen), which the system can clear and which therefore have to be reapplied. On API 28 and above it also reads the window attributes, sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` and writes them back with `setAttributes`. The method runs from `onCreate`, `onResume` and `onPause`. The screen receiver probably calls it too on screen on, off and unlock. So every one of those events pushes the same layout params to the window again. The cutout mode is a window attribute that persists once set, so repeating it adds nothing. It only makes a routine visibility refresh ask the window for a new layout.

I am splitting the method. `hideNavigation` keeps only the system-UI flags. Its name and visibility stay as they are, because the screen receiver probably calls it from outside. The cutout logic, including its API level check, moves into a private method that `onCreate` calls once, right after the first `hideNavigation()`, so start-up applies the same two settings as before. I also considered caching a flag so the cutout runs only once inside `hideNavigation`. That would hide the one-time intent behind state. Calling it from the single place that runs once says the same thing directly.

There are two examples. On an API 28 device, `onResume` currently sets the flags and then calls `getAttributes`/`setAttributes`. With the split it only sets the flags, and the cutout mode stays NEVER from start-up. On an API 26 device the check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` is false in both versions, so nothing changes there. The comment about the cutout setting moves with the code and now also says why it is applied only once. The comment about reapplying flags on resume and pause stays true.

A test should check that after `onCreate` on API 28 the window's `layoutInDisplayCutoutMode` is NEVER. It should also check that `hideNavigation` still sets the three system-UI flags on the decor view.

@@ -45,6 +45,7 @@
         startScreenBroadcastReceiver();
 
         hideNavigation();
+        applyDisplayCutoutMode();
 
         GoogleCharg.init();
     }
@@ -64,8 +65,11 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        // The cutout setting exists only from API 28. NEVER keeps content out of the display
-        // cutout area.
+    }
+
+    private void applyDisplayCutoutMode() {
+        // The cutout setting exists only from API 28 and stays on the window once set, so it is
+        // applied once from onCreate. NEVER keeps content out of the display cutout area.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
